The follow-up actions of the camera screen are picked by bare numbers, so neither the code that asks for one nor the code that carries it out says which action is meant. The message for a failed camera switch is also written out three times, so a wording or duration fix could easily miss a copy. Callers should be able to ask for each distinct action by a readable name, and each message should have one place that decides it. Existing numeric codes, including 3 and unknown ones, must keep doing exactly what they do today.

The class is one `Runnable` that does several jobs, and `which` decides the job. Today the `switch` labels are the literals 0, 1, 2 and 3, plus a `default`. Nothing in the labels says that 1 starts the camera while 0 reports a failure; I have to read the comment at the top of the file or the branch bodies to learn that. The doc on `which` only says that it selects a branch and never changes after construction, without saying what the choices are.

The same problem exists on the other side. The camera activity posts this task to its preview view with 1 and hands it to `runOnUiThread` with 0. At those call sites the number is the only clue, and mistyping it would compile and quietly do a different job. Names that belong to this class fix both ends, so I make them public constants with the values the callers already pass. Those calls compile as they are and can move to the names whenever somebody touches them.

The second weakness is repetition. The branches for 0, 3 and `default` are the same statements with a differently numbered local each time: `this$02`, `this$04`, `this$05`. Each one builds a toast from `failed_to_switch_camera` with `LENGTH_SHORT`. The zoom branch has the same shape with `failed_to_set_zoom`. The numbered locals exist only because all cases share one scope, and they make identical code look as if it differed.

I considered replacing the `int` with an enum, which would be stricter. That changes the constructor's parameter type, though, and breaks every caller passing a number, or else needs a second constructor and a mapping from numbers to values, including a decision about unknown ones. A separate class per action would be cleaner still, but would also touch the callers. Integer constants give the readable names at no cost to compatibility, and `case` labels accept them directly because they are compile-time constants.

For the toasts I want one small private method that takes the string resource id and uses the `activity` field. It makes the same `Toast.makeText` call, with the text still resolved through the activity's `getString`, so the message and duration are unchanged. The failure branches then say only which message they want. The start branch has no twin to share code with, so I leave its body where it is and change only its label; it still ends by calling `bindCamera` from the listener on the main executor.

Code 3 needs a decision. It does exactly what 0 does, and I see no reason in the branch for two numbers. Giving it a second name would suggest a distinction that the behaviour does not have. So there are three names for three distinct actions, and 3 reaches the shared `default` branch, with a comment saying so. Whether anything still passes 3 has to be checked before anyone thinks of retiring it; nothing here depends on the answer.

Two inputs show the effect. With `which` equal to 3, the present code enters `case 3`, assigns `this$04` and shows the short `failed_to_switch_camera` toast. Afterwards no label matches 3, so `default` runs and shows the same toast through the helper. With `which` equal to 2, the present code shows `failed_to_set_zoom` from its own branch; afterwards `ACTION_ZOOM_FAILED`, which is also 2, matches and the same text appears. A value such as 7 goes to `default` both before and after.

The order of the labels is the detail to get right. I stack `ACTION_SWITCH_FAILED` directly on `default` at the end of the `switch`, so 0 no longer comes first, but since every label is distinct and every branch returns, position does not affect which one is taken. The comment at the top of `run` says that each branch reads the activity itself, which stops being true for the toast branches, so it has to be reworded. The doc on `which` should point to the named codes, while leaving room for other values, since those are still accepted.

A test should pin the mapping from number to action, because that is what callers rely on. For 0, 3 and an arbitrary unknown value it should expect the switch message, for 2 the zoom message, and for 1 no failure toast from the task itself. It should use the literal numbers as well as the names, so that renumbering a constant by accident fails the test.

@@ -20,7 +20,23 @@
 public final class CameraStartTask implements Runnable {
 
     /**
-     * Selects the branch that run takes and never changes after construction.
+     * Tells the user that switching between cameras failed.
+     */
+    public static final int ACTION_SWITCH_FAILED = 0;
+
+    /**
+     * Fetches the camera provider and has the activity bind its camera.
+     */
+    public static final int ACTION_START_CAMERA = 1;
+
+    /**
+     * Tells the user that the zoom could not be set.
+     */
+    public static final int ACTION_ZOOM_FAILED = 2;
+
+    /**
+     * Selects the branch that run takes, normally one of the ACTION codes above, and never changes
+     * after construction.
      */
     public final int which;
     public final CameraActivity activity;
@@ -30,16 +46,19 @@
         this.activity = cameraActivity;
     }
 
+    /**
+     * Shows a short toast on the activity with the text behind the given string resource.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void run() {
-        // Each branch reads the activity it needs and returns at once, so no branch falls through
-        // to the next.
+        // Each branch ends with a return, so none runs on into the next. Only the label for a
+        // failed switch is stacked on default, because both show the same message.
         switch (this.which) {
-            case 0:
-                CameraActivity this$02 = this.activity;
-                Toast.makeText(this$02, this$02.getString(R.string.failed_to_switch_camera), Toast.LENGTH_SHORT).show();
-                return;
-            case 1:
+            case ACTION_START_CAMERA:
                 CameraActivity this$0 = this.activity;
                 // The provider's future is shared by every caller. Once it completes, on the
                 // activity's main executor, the provider is kept and the use cases are bound.
@@ -57,17 +76,13 @@
                     this$0.bindCamera();
                 }, ContextCompat.getMainExecutor(this$0));
                 return;
-            case 2:
-                CameraActivity this$03 = this.activity;
-                Toast.makeText(this$03, this$03.getString(R.string.failed_to_set_zoom), Toast.LENGTH_SHORT).show();
+            case ACTION_ZOOM_FAILED:
+                showToast(R.string.failed_to_set_zoom);
                 return;
-            case 3:
-                CameraActivity this$04 = this.activity;
-                Toast.makeText(this$04, this$04.getString(R.string.failed_to_switch_camera), Toast.LENGTH_SHORT).show();
-                return;
+            case ACTION_SWITCH_FAILED:
             default:
-                CameraActivity this$05 = this.activity;
-                Toast.makeText(this$05, this$05.getString(R.string.failed_to_switch_camera), Toast.LENGTH_SHORT).show();
+                // Code 3 and any unknown code have no name of their own and get this message too.
+                showToast(R.string.failed_to_switch_camera);
                 return;
         }
     }
